Event upload always runs on the calling thread and blocks until the send finishes or has failed all its retries. Callers that are already on a thread they must not stall have no way to ask for a background upload. Existing callers must keep today's blocking behaviour.

Today postTrackData Base64-encodes the message and builds a POST request. It then calls enqueue(callBack, false). The comment there says that false keeps the send, its retries and the callback on the caller's thread, and that the method blocks until the upload finishes or fails three times. So every caller is blocked for the whole upload. The other calls in this class, apart from getImageFileUrl, use the one-argument enqueue with an SGCallBack, which sends on the pool thread. Upload and getImageFileUrl are the paths where the caller has no choice.

I want to add a boolean async parameter to a new postTrackData(String, boolean, SGCallBack) and pass it to enqueue as its second argument. The existing two-argument signature stays and delegates with async set to false. Existing callers and their blocking semantics are then untouched. I considered switching postTrackData to the one-argument enqueue, like the GET helpers. That would silently change the threading for current callers, who may rely on the upload having finished when the method returns, for example before deleting the sent events. An explicit flag keeps that decision with the caller. I will check that true really selects the pool thread in SGHttpClient, as the name and the one-argument form probably imply.

The empty-message guard, the URL check and the swallowed exception apply to both modes in the same way. They sit in the method that takes the flag, and the old signature only forwards to it. With async true, a failure before sending still produces no callback, exactly as now. The callback may now arrive on another thread, which the Javadoc states. I will update the comment at the enqueue call, because it currently describes false unconditionally.

Examples: postTrackData("{\"e\":1}", cb) today and after the change sends synchronously and returns only after cb has run. postTrackData("{\"e\":1}", true, cb) returns at once and cb runs later on the pool thread. postTrackData("", true, cb) returns without sending or calling cb. A test should pin down the calling thread of the callback in both modes, and that an empty message yields no callback.

@@ -169,9 +169,19 @@
     }
 
     /**
+     * 通过post方式上报数据（在调用线程上同步发送）
+     */
+    public static void postTrackData(String message, SGCallBack callBack) {
+        postTrackData(message, false, callBack);
+    }
+
+    /**
      * 通过post方式上报数据
-     */
-    public static void postTrackData(String message, SGCallBack callBack) {
+     *
+     * @param async true sends the upload, its retries and the callback on the pool thread so the
+     *              caller returns at once; false blocks the caller until the upload finishes
+     */
+    public static void postTrackData(String message, boolean async, SGCallBack callBack) {
         // Empty or null messages are dropped before any network work, and the callback is not
         // called.
         if (TextUtils.isEmpty(message)) {
@@ -195,9 +205,10 @@
                     .method("post")
                     .params(message)
                     .build();
-            // false keeps the send, its retries and the callback on the caller's thread, so this
-            // method blocks until the upload finishes or fails three times.
-            httpClient.newCall(request).enqueue(callBack, false);
+            // When async is false the send, its retries and the callback stay on the caller's
+            // thread, so this method blocks until the upload finishes or fails three times; when
+            // true they run on the pool thread.
+            httpClient.newCall(request).enqueue(callBack, async);
         } catch (Exception e) {
         }
     }
